Numbers other than int can be saved through the preferences helper, but they cannot be read back as numbers. A Long, Float or Double passed to put is stored as its text. Asking get for it with a numeric default such as 0L ignores the stored value and just returns that default. Every caller has to read a String and parse it. Reading with a Long, Float or Double default should return the stored number, and fall back to the default when nothing usable is there. What is already on disk and how strings, ints and booleans behave must not change.

Today put sends Integer to putInt and Boolean to putBoolean. Every other non-null value goes to putString with its toString text, so a Long of 1700000000000 lands in the file as the string "1700000000000". On the way back, get looks only at Integer, Boolean and String defaults. Anything else falls to the final return and comes back unchanged without the file ever being opened. So get(context, "last_refresh", 0L) always answers 0L, even right after put(context, "last_refresh", 1700000000000L). The comment inside put admits this: reading such a value back takes a String default. The only way to get the number is to read it as a String and parse it at each call site.

The obvious alternative is to teach put to use putLong and putFloat. I reject it because it changes the stored format. Values already written as strings would stay strings on disk. A new getLong on one of those keys throws ClassCastException, and any existing code reading them with a String default would break as soon as the value was rewritten as a long. The storage side must stay exactly as it is. The fix belongs in get: when the default is a Long, Float or Double, read the stored value as text and parse it into the default's type.

For reading the text I do not want sp.getString. If the key happens to hold an int, for example because an Integer was once put under it, getString throws ClassCastException. Instead I add a small private helper, readText. It takes the raw entry from getAll and returns its toString, or null when the key is absent. An int 5 then reads as "5" and parses to 5L. A stored boolean reads as "true", fails to parse and yields the default, which is the sensible answer. getAll builds a copy of the map, but this helper is not on any hot path, and the safety is worth it.

Each new branch parses inside a try and catches NumberFormatException. On failure, or when readText returns null, control falls through to the existing final return defaultObject. So a missing key, a value that is not a number, and the empty string that put writes for null all produce the caller's default. That matches how the Integer, Boolean and String branches already answer a missing key.

Parsing uses Long.parseLong, Float.parseFloat and Double.parseDouble. These accept exactly what Long.toString, Float.toString and Double.toString produce, including "NaN", "Infinity" and exponent forms such as "1.0E10", so a value written by put round-trips. One edge case: text written from a Double but read with a Float default is narrowed by parseFloat, so "1.0E40" becomes Float infinity. Reading with the type one wrote is the caller's job, and I accept that behaviour. Likewise, a Long default over text like "1.5" fails to parse and yields the default rather than truncating. That is deliberate, because silently dropping a fraction would hide a type mismatch.

Nothing changes for callers that pass a String default, and every call site in the app does that, reading avatar, longitude, chat titles and similar with "". Those still go through the untouched String branch. A String read of "1700000000000" still returns "1700000000000". Integer and Boolean defaults keep their branches too. A null default, or a default of some other type such as Short, still skips the file and comes back as it is. The new branches sit after the String branch and before that final return, so their order cannot capture any case that already works.

Some comments become false and need updating. The file header says get picks the matching getter from the class of the default, which no longer covers the numeric text case. The comment in put says reading back requires a String default. The Javadoc of get and the comment above its final return should name the new types, so the fall-through reads correctly.

For an example with a long: after put(ctx, "k", 42L) the file holds "42". Under the current lines get(ctx, "k", 0L) returns 0L. Under the new lines it returns 42L, and get(ctx, "k", "") still returns "42". For a double: after put(ctx, "ratio", 0.75d), get(ctx, "ratio", 0d) returns 0.0 today and 0.75 afterwards. If the key is missing, both versions return 0.0.

A test should pin down the Long, Float and Double round-trips through put. It should check that a missing key returns the default, and that an unparsable value such as one stored from null or from a plain word returns the default. It should check that an Integer stored with putInt reads as the same number with a Long default without throwing. It should also confirm that the String-default read of the same key is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps values in one private SharedPreferences file under their own types. put picks putInt,
  * putBoolean or putString from the value's runtime class, and get picks the matching getter from
- * the class of the default. String lists are stored as Gson JSON text under one key and parsed
+ * the class of the default. A Long, Float or Double default reads the stored text and parses it
+ * back into that type, since put keeps such numbers as text. String lists are stored as Gson JSON
+ * text under one key and parsed
  * back into an ArrayList. Every write goes through apply, so it is visible in memory at once and
  * reaches disk asynchronously.
  */
@@ -30,6 +32,16 @@
     }
 
     /**
+     * 按文本读取一个键，不存在时返回 null
+     */
+    private static String readText(SharedPreferences sp, String key) {
+        // getAll avoids the ClassCastException getString throws when the key holds an int or a
+        // boolean; those come back as their toString text instead.
+        Object value = sp.getAll().get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * null 保存为 ""
      */
     public static void put(Context context, String key, Object object) {
@@ -41,8 +53,8 @@
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else {
-            // Any other type, such as a Long, is stored as its toString text, so reading it back
-            // takes a String default in get.
+            // Any other type, such as a Long, is stored as its toString text. get reads it back
+            // as text with a String default, or parses it with a Long, Float or Double default.
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -50,6 +62,7 @@
 
     /**
      * 按默认值的类型读取，没有时返回默认值
+     * Long / Float / Double 默认值按保存的文本解析，无法解析时返回默认值
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
@@ -59,9 +72,36 @@
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            String text = readText(sp, key);
+            if (text != null) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // not a whole number, fall through to the default
+                }
+            }
+        } else if (defaultObject instanceof Float) {
+            String text = readText(sp, key);
+            if (text != null) {
+                try {
+                    return Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    // not a number, fall through to the default
+                }
+            }
+        } else if (defaultObject instanceof Double) {
+            String text = readText(sp, key);
+            if (text != null) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // not a number, fall through to the default
+                }
+            }
         }
-        // A null default, or a default of another type, never touches the file and is returned as
-        // it is.
+        // A missing or unparsable Long, Float or Double value comes back as the default. A null
+        // default, or a default of another type, never touches the file and is returned as it is.
         return defaultObject;
     }
 
